The save item on the edit profile screen only looks at whether the form has changes. While the profile is still loading, or while a save is already running, it stays tappable, so a second tap can fire another save of the same form. Separately, the menu always starts disabled when it is created, even if changes already exist at that moment.

Save should be offered only when there is something to save and no load or save is running. When loading ends it should come back on its own if changes remain. A tap that slips through mid-request should be ignored.

Today the save menu item's enabled state comes from two places. onCreateOptionsMenu inflates the menu, looks up the item and unconditionally calls setEnabled(false). After that, SaveButtonCallback is the only thing that changes it. It is registered on hasChanges and emailChanged, and on every change it computes hasChanges.get() || emailChanged.get() and posts setSaveEnabled to the UI thread. isLoading plays no part. It is observed only through propertyCallback, which is probably the base fragment's progress handling and has nothing to do with the menu.

That leaves a real gap while requests run. Say the user edits the name, so hasChanges is true and emailChanged is false, and taps save. onOptionsItemSelected calls viewModel.onSaveClicked() and the view model probably sets isLoading to true while the request is in flight. Nothing touches the menu, because neither change flag has moved, so the item stays enabled. A second tap runs onSaveClicked again and submits the same form twice. The same applies during the initial load that refresh() starts: if a change flag happens to be set, the user can hit save before the profile has arrived.

The second weakness is the fixed false in onCreateOptionsMenu. SaveButtonCallback does nothing while saveMenuItem is null. Any flag change that happens before the menu exists is therefore dropped, and the menu then starts disabled whatever the flags say. On a fresh screen that is harmless, but it is wrong whenever the menu is built or rebuilt after the form is already dirty. The fix for the first problem needs a single rule for "save is allowed", and using that same rule at menu creation closes this gap at no extra cost.

So I want one private method, isSaveAllowed, that returns (hasChanges.get() || emailChanged.get()) && !isLoading.get(). SaveButtonCallback, onCreateOptionsMenu and the class-level description should all be expressed through it. Keeping the rule in one place means the initial state and every later update cannot drift apart.

To make the callback fire when loading starts and ends, I register the existing saveButtonCallback instance on viewModel.isLoading as well, next to its hasChanges and emailChanged registrations in onCreateView. onDestroyView needs the matching removeOnPropertyChangedCallback on isLoading, or the view model would hold a callback that touches a dead menu item through getActivity(). One instance registered on three observables is fine, because the data binding callback registry keeps a list per observable. The callback ignores which observable fired and simply recomputes from all three.

I considered handling loading through the inherited propertyCallback, since it already listens to isLoading. That callback belongs to the base class and probably drives something generic like a progress indicator. Teaching it about this screen's menu item would mix concerns and need changes outside this class. Another option was to disable the item directly inside onOptionsItemSelected when save is tapped and re-enable it from SaveSuccessCallback and ErrorObserver. That spreads the state over several callbacks and misses the initial load entirely. Deriving the state from isLoading covers both loads and saves without knowing which one is running.

Even with the item disabled, a click can already be queued by the time the disabled state is posted through runOnUiThread. So onOptionsItemSelected checks isLoading before calling onSaveClicked and skips the call while a request runs. I deliberately guard only on isLoading there, not on the full isSaveAllowed. Taps on an item with no changes cannot arrive through the enabled item in the first place, and I do not want to change what the view model's own validation sees. The method still returns super.onOptionsItemSelected(item) as before, so the return value for every item is unchanged.

Here are the values for the example above. Under the current lines, hasChanges true, emailChanged false and isLoading true give enabled = true, and a second tap saves again. Under the new lines the isLoading change triggers SaveButtonCallback, isSaveAllowed returns true && !true = false, and the item is disabled. When the save finishes, isLoading goes false and the callback fires again. If the view model cleared hasChanges after success, the result is false || false = false and save stays off. If the save failed and hasChanges is still true, the result is true && !false = true and save comes back so the user can retry after the error dialog.

For menu creation, take a screen where nothing has been edited yet and refresh() has just set isLoading to true. Today the item starts disabled. With the new lines it also starts disabled, because hasChanges and emailChanged are false. Fresh screens therefore look exactly as they do now. The difference only shows when the menu is created with a change flag already true: it then starts enabled if nothing is loading, instead of being stuck disabled until the next flag change.

On threading, I keep the existing pattern. The enabled value is computed on whatever thread changed the property and handed to setSaveEnabled through runOnUiThread. isLoading probably flips from the same request threads that flip the other flags, so the same reasoning applies. onCreateOptionsMenu already runs on the UI thread, so it can call setEnabled directly.

Several comments need updating so they stay true. The file header says hasChanges or emailChanged enable the save item, which now needs the loading condition. The comment in onCreateOptionsMenu says save stays disabled until SaveButtonCallback sees a flag turn true, which is no longer how the initial state is set. The comment above the registrations says the callback watches both change flags, and it now watches three observables. SaveButtonCallback's own description should say that save returns once loading ends if something is still unsaved.

Some edge cases need checking. viewModel is injected in setupBindings before onCreateView reads it, and onCreateOptionsMenu runs after setHasOptionsMenu in onViewCreated, so isSaveAllowed never sees a null view model. If the user leaves mid-save, onDestroyView removes the isLoading registration together with the others, right after cancelRequests. A late isLoading change can no longer reach the callback.

A test should pin down a few things. With hasChanges true and isLoading toggled true, the save item should report disabled. Toggling isLoading back to false with hasChanges still true should re-enable it. With isLoading true, a call to onOptionsItemSelected for the save item should not reach onSaveClicked. When the menu is created while hasChanges is already true and nothing is loading, the item should start enabled. When it is created with both change flags false, it should start disabled as it does today.

@@ -2,8 +2,9 @@
  * Shows the profile editing screen and connects it to the injected EditProfileViewModel. The
  * layout binding receives both the view model and this fragment. onCreateView registers callbacks
  * on the view model's observables, and onDestroyView removes those same instances. From then on
- * the view model's flags drive the UI: hasChanges or emailChanged enable the save menu item,
- * saveSucceeded shows a success dialog whose confirmation finishes the activity, and errorMessage
+ * the view model's flags drive the UI: hasChanges or emailChanged enable the save menu item
+ * unless isLoading reports a running load or save, saveSucceeded shows a success dialog whose
+ * confirmation finishes the activity, and errorMessage
  * shows an error dialog. The fragment opens the birth date picker and the photo source chooser and
  * passes their results back to the view model, and onViewCreated starts the profile load through
  * viewModel.refresh().
@@ -135,8 +136,18 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
-        // Save stays disabled until SaveButtonCallback sees hasChanges or emailChanged turn true.
-        saveMenuItem.setEnabled(false);
+        // The menu can be created after the flags have already changed, so its initial state is
+        // computed from them instead of always starting disabled; later changes arrive through
+        // SaveButtonCallback.
+        saveMenuItem.setEnabled(isSaveAllowed());
+    }
+
+    /**
+     * Save is offered only when the form differs from the loaded profile and no load or save is
+     * running, so a second tap cannot submit the same form twice.
+     */
+    private boolean isSaveAllowed() {
+        return (viewModel.hasChanges.get() || viewModel.emailChanged.get()) && !viewModel.isLoading.get();
     }
 
     @Nullable
@@ -153,10 +164,11 @@
         errorObserver = new ErrorObserver();
         saveButtonCallback = new SaveButtonCallback();
 
-        // One SaveButtonCallback watches both hasChanges and emailChanged, because the save button
-        // depends on either flag.
+        // One SaveButtonCallback watches hasChanges, emailChanged and isLoading, because the save
+        // button depends on either change flag and is held off while a load or save runs.
         viewModel.saveSucceeded.addOnPropertyChangedCallback(saveSuccessCallback);
         viewModel.isLoading.addOnPropertyChangedCallback(propertyCallback);
+        viewModel.isLoading.addOnPropertyChangedCallback(saveButtonCallback);
         viewModel.hasChanges.addOnPropertyChangedCallback(saveButtonCallback);
         viewModel.emailChanged.addOnPropertyChangedCallback(saveButtonCallback);
         // errorMessage is observed with the activity as lifecycle owner, so the observer would
@@ -176,6 +188,7 @@
         viewModel.isLoading.removeOnPropertyChangedCallback(propertyCallback);
         viewModel.hasChanges.removeOnPropertyChangedCallback(saveButtonCallback);
         viewModel.emailChanged.removeOnPropertyChangedCallback(saveButtonCallback);
+        viewModel.isLoading.removeOnPropertyChangedCallback(saveButtonCallback);
         viewModel.errorMessage.removeObserver(errorObserver);
         binding.removeOnRebindCallback(bindingCallback);
     }
@@ -183,8 +196,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             // Saving happens only through this menu item; the view model validates the form first
-            // and may post an error instead.
-            viewModel.onSaveClicked();
+            // and may post an error instead. A tap queued before the item was disabled can still
+            // arrive here, so it is ignored while a load or save is running.
+            if (!viewModel.isLoading.get()) {
+                viewModel.onSaveClicked();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -254,14 +270,15 @@
     }
 
     /**
-     * Recomputes the enabled state from both flags on every change, so clearing one flag leaves
-     * save enabled while the other is still true.
+     * Recomputes the enabled state from hasChanges, emailChanged and isLoading on every change, so
+     * clearing one change flag leaves save enabled while the other is still true, and save comes
+     * back once loading ends if there is still something to save.
      */
     private class SaveButtonCallback extends Observable.OnPropertyChangedCallback {
 
         @Override public void onPropertyChanged(Observable observable, int i) {
             if (saveMenuItem != null) {
-                boolean enabled = viewModel.hasChanges.get() || viewModel.emailChanged.get();
+                boolean enabled = isSaveAllowed();
                 // runOnUiThread keeps the menu update on the UI thread, whichever thread changed
                 // the property.
                 getActivity().runOnUiThread(() -> setSaveEnabled(enabled));
